When the account lookup through the SSO class fails, the failure is swallowed and the stand-alone account is used with no trace of why. If that class is present but fails to load or initialise, there is no fallback and the caller gets the error. Signing in is just as quiet: when it declines to go ahead, the log never says so or gives the reason. Log a distinct explanation for each case, use the stand-alone account for load failures too, and keep the existing results and sign-in conditions otherwise. Wrong-account and not-signed-in problems should be diagnosable from the log.

The lookup in getAccountToken reflects on an SSO class and, on any Exception, takes the account from MAPAccountManager instead. The caught exception is never used. A device where the class is simply absent, one where getCurrentAccount has changed its signature, and one where the SSO code itself blew up all look identical: a token comes back, possibly for a different account, and nothing records that the first source failed.

There is also a hole in the fallback. The comment above the lookup promises that any failure there falls through to the other account, but the catch only covers Exception. A class that is found and then fails in its static initialiser raises ExceptionInInitializerError, and later attempts typically raise NoClassDefFoundError. Both are LinkageErrors, so they pass the catch and leave the method. That matters because the library passes the token straight into its HTTP client's OAuth setup, so the failure would surface there, where a usable account was still one call away.

I want to separate the failures by what a reader can do about them. ClassNotFoundException is the ordinary state of a stand-alone install, so it gets a short debug line and no stack trace. InvocationTargetException is only a wrapper, so I log its cause, which is what the SSO method really threw. LinkageError gets its own warning, and everything else, such as a missing method or a result that is not a String, keeps the general catch with the exception attached. I stop at LinkageError and do not catch Throwable, because running out of memory is no reason to try another account source.

The fallback has to stay tied to failure, not to an empty answer. Today, if the SSO call succeeds and returns null, null is returned and the stand-alone account is not consulted. Moving the fallback below the catches and testing for null would quietly change that. Returning directly from inside the try keeps the distinction: a successful call returns whatever it got, and only a caught failure reaches the single MAPAccountManager call at the end. The String cast stays inside the try, so a wrong result type still falls back.

In signIn, five checks are joined in one condition with no else. The debug line just above shows the auth pool result, but nothing states that the sign-in was declined or which check decided it. I could add an else that works out the reason afterwards, but that would mean writing the conditions twice and letting them drift apart. I prefer one private helper that returns the first reason for refusing, or null when the sign-in may proceed, and let signIn branch on that. The checks run in the same order as now, so the same inputs sign in and the same inputs do not.

Two examples show the difference. If the SSO class throws from its static initialiser, getAccountToken currently lets ExceptionInInitializerError out; afterwards it logs a warning with that error and returns the stand-alone account. If signIn runs with account "A1", not yet signed in, a matching pool and auto-save not acknowledged, the condition is false today and the method ends without a word; afterwards it still does not sign in, but it logs "Not signing in: auto-save is not acknowledged".

Only the first reason is reported, so a device with a different pool and no account mentions the pool alone. That follows the present evaluation order and is enough to act on, since fixing one reason reveals the next. Being already signed in is one of the reasons too and is not a fault, so the line is informational, not a warning. None of the new message texts includes the account value. A persistent SSO failure may be logged more than once per sign-in, because signedIn() probably fetches the token again; I accept that repetition.

Tests should pin down that a null from a successful SSO call stays null, that a missing class, a throwing method and a failing initialiser each yield the stand-alone account, and that the throwing method's cause is what gets logged. For signIn, one case per refusal reason should check both the message and that the stored account is untouched, plus one case where every condition holds and setup still runs.

@@ -15,6 +15,7 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.mShop.android.platform.dex.SecondDexEntry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -43,8 +44,6 @@
      * @return An account token
      */
     public String getAccountToken() {
-        String accountToken = null;
-
         // Try mShop accounts
         try {
             // The SSO class is looked up by name through the second dex's class loader. Any
@@ -54,15 +53,26 @@
                     .getInstance().getClassLoader());
             final Method methodToFetchCurrentAccount = ssoUtilClass.getDeclaredMethod(
                     "getCurrentAccount", Context.class);
-            accountToken = (String) methodToFetchCurrentAccount.invoke(ssoUtilClass,
+            // May be null or empty. That is an answer, not a failure, so it is returned as it is.
+            return (String) methodToFetchCurrentAccount.invoke(ssoUtilClass,
                     mContext.getApplicationContext());
+        } catch (final ClassNotFoundException exception) {
+            // Normal on a stand-alone install, so no stack trace
+            Log.d(TAG, "SSO class not found, using stand-alone account");
+        } catch (final InvocationTargetException exception) {
+            // The cause is what the SSO method itself threw
+            Log.w(TAG, "SSO account lookup failed, using stand-alone account",
+                    exception.getCause());
+        } catch (final LinkageError error) {
+            // The class exists but cannot be loaded or initialised
+            Log.w(TAG, "SSO class is unusable, using stand-alone account", error);
         } catch (final Exception exception) {
-            // Fall back to stand-alone accounts
-            accountToken = new MAPAccountManager(mContext).getAccount();
-        }
-
-        // May be null or empty. Every caller checks for both before using the token.
-        return accountToken;
+            Log.w(TAG, "SSO account lookup could not be made, using stand-alone account",
+                    exception);
+        }
+
+        // Fall back to stand-alone accounts. This may be null or empty too.
+        return new MAPAccountManager(mContext).getAccount();
     }
 
     /**
@@ -99,8 +109,8 @@
         final boolean sameAuthPoolSignIn = isCurrentMarketplaceInCDAuthPool();
         Log.d(TAG, "sameAuthPoolSignIn = " + sameAuthPoolSignIn);
 
-        if (!signedIn() && sameAuthPoolSignIn && signInAccount != null &&
-                signInAccount.length() > 0 && prefsMgr.isAutoSaveAcknowledged()) {
+        final String refusal = getSignInRefusal(signInAccount, sameAuthPoolSignIn, prefsMgr);
+        if (refusal == null) {
             Log.d(TAG, "Signing-in..");
             // The account is stored before the database is initialised. The setup below is handed
             // prefsMgr already holding the new account.
@@ -112,7 +122,27 @@
 
             // Do initial account setup on sign-in
             AccountStateReceiver.initialAccountSetup(null);
-        }
+        } else {
+            Log.i(TAG, "Not signing in: " + refusal);
+        }
+    }
+
+    /**
+     * Finds the first condition that stops a sign-in.
+     * @return the reason to log, or null if the sign-in can go ahead
+     */
+    private String getSignInRefusal(final String account, final boolean sameAuthPool,
+            final CloudDrivePreferencesManager prefsMgr) {
+        if (signedIn()) {
+            return "already signed in";
+        }
+        if (!sameAuthPool) {
+            return "current marketplace is in a different auth pool";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "no account on the device";
+        }
+        return prefsMgr.isAutoSaveAcknowledged() ? null : "auto-save is not acknowledged";
     }
 
     /**
